Trying a disguise cover is fragile. When the user backs out of a cover they are trying, the overlay disappears but the cover itself is never stopped and keeps running with nothing on screen. The same happens when the screen is closed or recreated mid-try, for example on rotation. After a recreation the try is simply lost and the user lands back on the grids. Backing out or leaving should properly end the running cover. A try that is interrupted only by recreation should come back as it was, without being counted as a second click.

Today a cover try works like this. activeFakeCover handles a tap on the cover grid. For position 1 or 2 it sets the tip text, records a tracking event for the click and asks UnlockView.instance to build a FakeCover with a close listener. It then calls addTipView and showFakeCover. showFakeCover hides originLayout, puts the cover into coverContainer, attaches the container to layout and calls cover.start(). From then on the cover is live.

The cover is stopped in exactly one place: the onClose callback, which calls fake.stop() before applyFakeCover. Every other way out of the try goes through hideFakeCover, and that method only calls removeAllViews, removes the container and makes originLayout visible again. No stop is ever issued there.

This matters for the Back path. onBackPressed sees originLayout hidden and calls hideFakeCover. The overlay goes away, but the started cover is never told to stop. A fingerprint cover in particular probably keeps whatever it listens to open after it has been detached. The cancel callback also goes through hideFakeCover. That path has never stopped the cover either, and I leave it that way, because the cancel comes from the cover itself. Whether it has already ended its own work by then still has to be checked in FakeCover.

The second gap is lifecycle. Nothing in the activity remembers which cover is being tried, so there is nothing to stop when the screen goes away. The up arrow calls finish() directly. A recreation tears the activity down as well. In both cases the started cover is simply abandoned. After a recreation, onCreate rebuilds the grids and the overlay from scratch with originLayout visible, so the user's try is gone.

To fix both, the activity needs to know two things while a try is open: the live FakeCover, and the grid position it belongs to. I keep them in a nullable activeCover field and an int activePosition field that defaults to -1.

Checking originLayout's visibility cannot do this job. It only says that some overlay is up. It cannot say which cover it is, and it cannot be stopped. Reading Preference.fakeInt would be wrong too, because the tried cover is only written there on success. During the try, fakeInt still holds the previous choice.

hideFakeCover becomes the single place that ends a try. If activeCover is still set, it stops that cover and clears the field. It always resets activePosition to -1, and then removes the overlay exactly as before.

The close listener needs care so this does not double-stop. onClose already calls fake.stop() itself and then reaches hideFakeCover through applyFakeCover. So right after its own stop it clears activeCover, and hideFakeCover finds nothing left to stop. onCloseCancelled clears activeCover before calling hideFakeCover. That keeps today's behaviour for a cancelled cover, which is no stop call. The net effect is that only Back and teardown gain a stop, which are exactly the paths that lacked one.

For teardown I override onDestroy. If activeCover is set, it stops the cover and clears the field, then calls super.onDestroy(). This covers the up arrow, because finish() ends in onDestroy. It also covers recreation.

I considered stopping in onPause instead. onPause also fires when the activity is only partly obscured, for example by a system dialog, and ending the try there would cut it short for no reason. onDestroy is the point where the overlay really cannot be shown any more.

To survive recreation, onSaveInstanceState writes activePosition under a private key. onCreate reads it back after initOverlayViews, so coverContainer and tipText exist by then. If the saved value is 1 or 2, it reopens the try. Any other value, including the -1 written when no try is open, does nothing.

Reopening must not go through activeFakeCover. That method records the click events, so a rotation would be counted as a second tap. I therefore split it. activeFakeCover keeps the switch and the click tracking for each position, then hands off to a new private tryFakeCover(position). tryFakeCover sets the tip text, builds the cover with the same listener, adds the tip, records activeCover and activePosition, and calls showFakeCover. The restore path in onCreate calls tryFakeCover directly.

A few things stay exactly as they are. Position 0 still goes straight to applyFakeCover, and applyFakeCover still returns before hideFakeCover for 0. The success and failure toasts and the success tracking events are unchanged. A try that ends successfully leaves activePosition at -1 via hideFakeCover, so a later rotation does not reopen a cover that is already saved. The comments on the class, onBackPressed and hideFakeCover have to be updated to say that Back now stops the cover, and the tip comments move with the code into tryFakeCover.

Two examples. First, the user taps the fingerprint row, position 2, and then presses Back. Today: the tip becomes R.string.finger_tip, "指纹点击" is tracked, the cover starts, and Back removes the views while the cover stays started. New: the same setup happens, and then Back calls hideFakeCover, which calls activeCover.stop(), sets activeCover to null and activePosition to -1, and shows the grids. Nothing is saved and no toast appears, as before.

Second, the user taps position 1 and rotates the device mid-try. Today: the old cover is abandoned while started, and the new activity shows the grids. New: onSaveInstanceState stores 1, onDestroy stops the old cover, and the new onCreate reads 1 and calls tryFakeCover(1). That brings back the HTML setting tip and a fresh cover, and "强制关闭点击" is not tracked a second time.

Some of this rests on assumptions that need checking. The manifest probably does not declare configChanges for this activity; if it does, the restore path simply never runs. UnlockView.instance probably exists during onCreate just as it does when the grid is tapped, since the click path already relies on it. onSaveInstanceState and onDestroy are protected in the framework, and BaseActivity probably does not widen them.

A test should pin down several things. Back during a try calls stop() exactly once. A successful close stops the cover once, not twice. A cancelled try does not call stop() from the activity. The saved state holds the tried position during a try and -1 otherwise. Recreating with 2 in the state reopens the fingerprint cover with its tip, hides originLayout and produces no click tracking event.

@@ -3,6 +3,8 @@
  * icon, from two grids. The icon choice is saved at once through FakePresenter. A cover choice
  * other than "none" is first shown full-screen in an overlay built once in onCreate; it is saved
  * only when the user closes it successfully, and a cancelled cover just removes the overlay.
+ * Back stops a cover that is still running before removing it, a cover running when the screen
+ * is destroyed is stopped as well, and a try in progress is reopened after recreation.
  * Whether the overlay is up is read from originLayout's visibility, which Back and hideFakeCover
  * both rely on. Toolbar and status bar colours follow the stored colour type, where only values 1
  * to 3 change anything.
@@ -80,6 +82,18 @@
      * overlay.
      */
     TextView tipText;
+    /**
+     * The cover currently running in the overlay, or null when no try is in progress; cleared by
+     * the close listener before the overlay is removed, so hideFakeCover only stops a cover that
+     * nothing else has dealt with.
+     */
+    private FakeCover activeCover;
+    /**
+     * Cover grid position of the try in progress, or -1; saved with the instance state so a try
+     * survives the activity being recreated.
+     */
+    private int activePosition = -1;
+    private static final String STATE_TRYING_COVER = "fake_selector_trying_cover";
     private BaseAdapter iconAdapter;
 
     // pairs of (name string, icon drawable)
@@ -110,6 +124,15 @@
         setupIconList();
         setupCoverList();
         initOverlayViews();
+
+        // A try that was running when the activity was recreated, for example on rotation, is
+        // opened again so the user does not lose it; it is not tracked as a second click.
+        if (savedInstanceState != null) {
+            int tryingPosition = savedInstanceState.getInt(STATE_TRYING_COVER, -1);
+            if (tryingPosition == 1 || tryingPosition == 2) {
+                tryFakeCover(tryingPosition);
+            }
+        }
 
         // Colour type 1 is also the default when none is stored; any value other than 1 to 3
         // leaves the toolbar background as the layout set it.
@@ -155,8 +178,8 @@
 
     @Override
     public void onBackPressed() {
-        // A hidden origin layout means a cover is being tried, so Back dismisses that cover
-        // instead of leaving the screen and saves nothing.
+        // A hidden origin layout means a cover is being tried, so Back stops and dismisses that
+        // cover instead of leaving the screen and saves nothing.
         if (originLayout.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else {
@@ -248,6 +271,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a try in progress is kept; the saved choices themselves already live in
+        // Preference and FakePresenter.
+        outState.putInt(STATE_TRYING_COVER, activePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cover still running when the screen goes away, through the up arrow or a
+        // recreation, is stopped here; nothing is saved for it.
+        if (activeCover != null) {
+            activeCover.stop();
+            activeCover = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnItemClick(R.id.fake_icon_list)
     public void switchFakeIcon(int position) {
@@ -289,9 +331,15 @@
 
     /**
      * Empties the overlay, detaches it from the layout and shows the selector again; used on
-     * successful close, cancel and Back.
+     * successful close, cancel and Back. A cover the close listener has not dealt with, which is
+     * only the case on Back, is stopped first, and the try is forgotten so it is not restored.
      */
     public void hideFakeCover() {
+        if (activeCover != null) {
+            activeCover.stop();
+            activeCover = null;
+        }
+        activePosition = -1;
         coverContainer.removeAllViews();
         layout.removeView(coverContainer);
         originLayout.setVisibility(View.VISIBLE);
@@ -309,52 +357,69 @@
                 TrackerApi.get().trackEvent("伪装界面", "无伪装");
 
                 return;
-            // Position 1 falls through to the shared branch below, where it gets the HTML setting
-            // message as its tip; position 2 gets the fingerprint tip.
+            // Position 1 falls through to the shared branch below; the click is tracked here and
+            // the try itself is opened by tryFakeCover, which a recreated activity also uses.
             case 1:
 
             case 2:
                 if (position == 2) {
-                    tipText.setText(R.string.finger_tip);
                     TrackerApi.get().trackEvent("伪装界面", "指纹点击");
                 } else {
-                    tipText.setText(Html.fromHtml(getString(R.string.fake_setting_msg)));
                     TrackerApi.get().trackEvent("伪装界面", "强制关闭点击");
 
                 }
-                // The cover is built by UnlockView.instance for this position; the listener below
-                // decides whether the choice is kept.
-                final FakeCover cover = UnlockView.instance.createFakeCover(this, position, new FakeCover.OnCloseListener() {
-
-                    @Override
-                    public void onClose(FakeCover fake) {
-                        // The cover is stopped before applyFakeCover, which with a non-zero
-                        // position also removes the overlay.
-                        fake.stop();
-                        applyFakeCover(position);
-                        if (position == 2) {
-                            TrackerApi.get().trackEvent("伪装界面", "指纹成功");
-                        } else {
-                            TrackerApi.get().trackEvent("伪装界面", "强制关闭成功");
-                        }
-                        Toast.makeText(FakeSelectorActivity.this, R.string.set_fake_success, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onCloseCancelled(FakeCover fake) {
-                        hideFakeCover();
-                        Toast.makeText(FakeSelectorActivity.this, R.string.set_fake_fails, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // The tip is added before the cover, so it comes first in the container's
-                // children.
-                addTipView();
-                showFakeCover(cover);
+                tryFakeCover(position);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the overlay for cover position 1 or 2: position 1 gets the HTML setting message as
+     * its tip and position 2 the fingerprint tip. The cover is remembered until the try ends.
+     */
+    private void tryFakeCover(final int position) {
+        if (position == 2) {
+            tipText.setText(R.string.finger_tip);
+        } else {
+            tipText.setText(Html.fromHtml(getString(R.string.fake_setting_msg)));
+        }
+        // The cover is built by UnlockView.instance for this position; the listener below
+        // decides whether the choice is kept.
+        final FakeCover cover = UnlockView.instance.createFakeCover(this, position, new FakeCover.OnCloseListener() {
+
+            @Override
+            public void onClose(FakeCover fake) {
+                // The cover is stopped before applyFakeCover, which with a non-zero
+                // position also removes the overlay; clearing activeCover first keeps
+                // hideFakeCover from stopping it a second time.
+                fake.stop();
+                activeCover = null;
+                applyFakeCover(position);
+                if (position == 2) {
+                    TrackerApi.get().trackEvent("伪装界面", "指纹成功");
+                } else {
+                    TrackerApi.get().trackEvent("伪装界面", "强制关闭成功");
+                }
+                Toast.makeText(FakeSelectorActivity.this, R.string.set_fake_success, Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onCloseCancelled(FakeCover fake) {
+                // A cancelled cover is not stopped from here; only the overlay is removed.
+                activeCover = null;
+                hideFakeCover();
+                Toast.makeText(FakeSelectorActivity.this, R.string.set_fake_fails, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The tip is added before the cover, so it comes first in the container's
+        // children.
+        addTipView();
+        activeCover = cover;
+        activePosition = position;
+        showFakeCover(cover);
     }
 
     private void addTipView() {
